The frame tests look at only a few samples of what clients receive. One PNG and one JPEG are decoded. Only one text line is checked against a pattern. Nothing checks that each text line has its own binary, that frame ids grow, or that every image decodes at the size its line announces. No test covers several clients sharing one render area. Yet the encoder switch on input is meant to apply to one connection only. The tests should check the whole received stream of each client, and cover shared areas, so that these faults get caught.

The tests here talk to the live service through WebSocket clients. Each frame reaches a client as a text line of the form "frame id format width height message", followed by one binary image. Today the tests read that stream only in spots. The first test compares the first text line literally and decodes the first binary. After the drag it looks for the first text containing " JPEG " and matches it against a pattern. It then takes the binary at the same index and checks only its width. At the end it waits until the newest text line ends with the PNG suffix. The other streaming tests only count binaries.

So several ways the stream could break would go unnoticed. A binary could arrive without its text line, which would shift every later pairing by one. Frame ids could repeat or go backwards. An image could decode at a size other than the one its line announces. A frame sent under the frame-rate or bandwidth limits could be cut short. Nothing decodes those frames, so that would not show either. The counting tests would still pass in all of these cases.

The other gap is sharing. The file comment says input switches "a connection" from its still encoder to its interactive one. Every streaming test, though, has one client per render area. If the service marked the whole area as interacting, rather than the one connection, no test here would fail. Wrongly sending lossy frames to a viewer who is not touching anything is exactly the kind of fault a shared area invites.

I want one helper that reads a client's whole stream and checks it, and then I want to use it wherever a test already reads frames. The helper parses each line with a pattern. The pattern takes the id, the format, the width, the height and an optional message. The message may contain spaces, as "from the area" does, so it is the last group and takes the rest of the line. Take the line "frame 1 PNG 64 48 p": it gives id 1, format PNG, width 64, height 48 and message "p". The line "frame 9 PNG 64 48 from the area" gives message "from the area", not just "from". A line with no message gives an empty string instead of null. That matters because the listener in the first test returns null at one point. The area message takes over then, but I do not want the parser to rest on that.

Pairing has one subtle point. The text line of a frame arrives before its binary, so a snapshot may hold one more text than binaries. The client lists may be filled off the test thread; the test keeps only its own events list in a CopyOnWriteArrayList, so nothing here shows how the client lists are filled. So I copy the binaries first and the texts second. A frame that lands between the two copies can then only make the texts longer, never the binaries. The helper asserts that there are no more binaries than texts. It pairs only as many frames as there are binaries, and it leaves a trailing text without its image alone.

For each pair it checks that the id is greater than the previous frame's id, then decodes the image and compares both dimensions with the line. I require ids to grow, not to grow by exactly one. With two clients on one area, ids may well be counted per area rather than per connection, so a client could see gaps. The first test already pins the very first id at 1 through its literal line and through the EncodedFrame getters, and that stays.

Next, the first test after the drag. Instead of searching raw texts and indexing into binaries, it takes the first frame whose format is JPEG from the parsed list. It checks width 64, height 48, message "p", and an id above 1, since the first frame was the still PNG. The old checks are all still there: the pattern match, the 64-pixel width from decoding, and the message. The height and the whole-stream checks are new. Every frame received up to then must carry "p", because the payload only changes after the drag.

At the end of that test I wait until the binaries catch up with the texts. Then the newest frame must be PNG, carry "from the area", and have an id above the JPEG frame's id. That turns the suffix check on a bare text into a check on a frame whose image actually arrived and decoded.

The new shared-area test creates a 64x48 area, adds a plain listener as the rate test does, and connects two clients on the same path. After both have their first frame, both frames must be PNG. Then only one client drags. I do not assume which connection index belongs to which client. The service probably indexes connections in connect order, but nothing here shows that. So the test checks from the clients' side: the busy client must have received some JPEG frame, and every idle frame must be PNG at 64x48. From the service's side it counts the two connections whose last encoded frame is interactive, and expects exactly one. Once input stops, the busy client must fall back to a PNG frame, checked the same way as in the first test.

In the rate and bandwidth test I keep the counts and their bounds exactly as they are. I add a pass over all three clients' frames that requires each to decode at 320x240. That catches a frame cut short by a limit, which plain counting would miss. The method then needs to declare Exception, as the first test already does.

In the keep-alive test, once the close has been seen, I note the binary count and pump for another 300 ms. The count must not change, so nothing is sent on a connection the service has closed. Then I run the stream check over what arrived before the close. Whether the "/k" client gets frames at all with no listener is not certain, but the check holds either way. For the refused encoder, the test already requires zero binaries. I also require that no received text parses as a frame line. I deliberately do not require zero texts, because the service may send other text to the client before closing.

I leave the network-performance test alone. Latency measurement may well use text messages on the same socket. That would break the rule that every text is a frame line, and the helper would report a false failure.

Finally, the file comment describes how frames arrive and what drag does. I extend it to mention the helper's checks, and to say that input is expected to switch only its own connection, even when the area is shared. The new test makes that second part a stated expectation, not just a reading of the wording.

@@ -3,9 +3,11 @@
  * time-outs, encoding policies and network performance, run against the live service through
  * Harness. Each streaming test connects WebSocket clients, pumps dispatch on the test thread, and
  * inspects what the clients received: every frame arrives as a text line "frame id format width
- * height message" followed by one binary image. drag simulates user input by sending mouse-move
- * events while dispatching, and the tests expect that input to switch a connection from its still
- * encoder (PNG) to its interactive one (JPEG) until the input stops. The policy test derives its
+ * height message" followed by one binary image, and frames pairs the two, checking that ids grow
+ * and that each image decodes at the size its line announces. drag simulates user input by
+ * sending mouse-move events while dispatching, and the tests expect that input to switch only
+ * that connection from its still encoder (PNG) to its interactive one (JPEG) until the input
+ * stops, even when other clients share its render area. The policy test derives its
  * expected values from the last frame's size and the bandwidth set on the client.
  */
 package com.calnedor.remoteviz.rendering;
@@ -17,8 +19,11 @@
 import com.calnedor.remoteviz.rendering.FrameEncoders.Status;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,59 @@
     static BufferedImage decode(byte[] data) throws Exception
     {
         return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /** The text line of a frame: id, format, width, height, then a message that may be empty. */
+    static final Pattern FRAME_LINE = Pattern.compile("frame (\\d+) (\\S+) (\\d+) (\\d+)(?: (.*))?");
+
+    /** One frame as a client received it: the fields of its text line and its binary image. */
+    static final class Frame
+    {
+        final int id;
+        final String format;
+        final int width;
+        final int height;
+        final String message;
+        final byte[] data;
+
+        Frame(String line, byte[] data)
+        {
+            Matcher m = FRAME_LINE.matcher(line);
+            assertTrue(m.matches(), line);
+            id = Integer.parseInt(m.group(1));
+            format = m.group(2);
+            width = Integer.parseInt(m.group(3));
+            height = Integer.parseInt(m.group(4));
+            message = m.group(5) == null ? "" : m.group(5);
+            this.data = data;
+        }
+    }
+
+    /**
+     * Pairs the text lines of a client with its binaries and checks that the stream is well
+     * formed: no binary arrives without its text line, ids grow from frame to frame, and every
+     * image decodes at the size its line announces. A last text line still waiting for its binary
+     * is left out.
+     */
+    static List<Frame> frames(Harness.Client ws) throws Exception
+    {
+        // The binaries are copied before the texts, so that a frame arriving in between can only
+        // make the texts longer.
+        List<byte[]> binaries = new ArrayList<>(ws.binaries());
+        List<String> texts = new ArrayList<>(ws.texts());
+        assertTrue(binaries.size() <= texts.size(), texts.size() + " texts, " + binaries.size() + " binaries");
+        List<Frame> received = new ArrayList<>();
+        for (int i = 0; i < binaries.size(); i++)
+        {
+            Frame frame = new Frame(texts.get(i), binaries.get(i));
+            if (!received.isEmpty())
+                assertTrue(frame.id > received.get(received.size() - 1).id, texts.get(i));
+            BufferedImage image = decode(frame.data);
+            assertEquals(frame.width, image.getWidth(), texts.get(i));
+            assertEquals(frame.height, image.getHeight(), texts.get(i));
+            received.add(frame);
+        }
+        return received;
     }
 
     /** Moves the mouse on every client for a while, as a user dragging would. */
@@ -96,12 +154,16 @@
         // Mouse input marks the connection as interacting, so the frames sent meanwhile are
         // expected to be interactive JPEG.
         drag(300, ws);
-        String jpegLine = ws.texts().stream().filter(t -> t.contains(" JPEG ")).findFirst().orElseThrow();
-        assertTrue(jpegLine.matches("frame \\d+ JPEG 64 48 p"), jpegLine);
-        // Each frame sends one text and one binary, so a frame's index among the texts equals its
-        // index among the binaries.
-        byte[] jpeg = ws.binaries().get(ws.texts().indexOf(jpegLine));
-        assertEquals(64, decode(jpeg).getWidth());
+        // frames pairs each text line with its binary, decodes every image and checks its size.
+        List<Frame> dragged = frames(ws);
+        Frame jpeg = dragged.stream().filter(f -> f.format.equals("JPEG")).findFirst().orElseThrow();
+        assertEquals(64, jpeg.width);
+        assertEquals(48, jpeg.height);
+        assertEquals("p", jpeg.message);
+        assertTrue(jpeg.id > 1, "JPEG frame " + jpeg.id);
+        // The payload is still "p", so every frame received so far carries it.
+        for (Frame f : dragged)
+            assertEquals("p", f.message, "frame " + f.id);
         EncodedFrame interactive = connection.getLastEncodedFrame();
         assertTrue(interactive.isInteractive());
         // Both clone and the copy constructor are expected to keep the format and the lossless
@@ -118,6 +180,59 @@
         Harness.pump(() -> ws.texts().stream().reduce((first, last) -> last).orElse("").endsWith(" PNG 64 48 from the area"));
         assertTrue(ws.binaries().size() > before);
         assertFalse(connection.getLastEncodedFrame().isInteractive());
+        // Waits for the binary of that last line too, so that the newest frame can be checked.
+        Harness.pump(() -> ws.binaries().size() >= ws.texts().size());
+        List<Frame> received = frames(ws);
+        Frame newest = received.get(received.size() - 1);
+        assertEquals("PNG", newest.format);
+        assertEquals("from the area", newest.message);
+        assertTrue(newest.id > jpeg.id, "frame " + newest.id + " after JPEG frame " + jpeg.id);
+    }
+
+    @Test
+    void clientsSharingAnAreaKeepTheirOwnEncoders() throws Exception
+    {
+        Harness.open();
+        // Both clients on "/s" join this area, one connection each.
+        Service.instance().createRenderArea("s", 64, 48, null);
+        RenderArea area = Service.instance().getRenderArea("s");
+        area.addListener(new RenderAreaListener());
+        Harness.Client busy = Harness.Client.connect("/s");
+        Harness.Client idle = Harness.Client.connect("/s");
+        Harness.pump(() -> busy.binaries().size() >= 1 && idle.binaries().size() >= 1);
+        assertEquals("PNG", frames(busy).get(0).format);
+        assertEquals("PNG", frames(idle).get(0).format);
+
+        // Only busy sends input, so only its connection is expected to switch to JPEG; idle keeps
+        // receiving still PNG frames of the same area.
+        drag(300, busy);
+        List<Frame> busyFrames = frames(busy);
+        List<Frame> idleFrames = frames(idle);
+        assertTrue(busyFrames.stream().anyMatch(f -> f.format.equals("JPEG")), "busy got no JPEG frame");
+        for (Frame f : busyFrames)
+        {
+            assertEquals(64, f.width);
+            assertEquals(48, f.height);
+        }
+        for (Frame f : idleFrames)
+        {
+            assertEquals("PNG", f.format, "idle frame " + f.id);
+            assertEquals(64, f.width);
+            assertEquals(48, f.height);
+        }
+        // The connections are not matched to the clients here: exactly one of the two is
+        // expected to have last encoded an interactive frame.
+        int interactive = 0;
+        for (int i = 0; i < 2; i++)
+            if (area.getConnection(i).getLastEncodedFrame().isInteractive())
+                interactive++;
+        assertEquals(1, interactive);
+
+        // Once input stops, busy is expected to fall back to a still PNG frame as well.
+        Harness.pump(() -> busy.texts().stream().reduce((first, last) -> last).orElse("").contains(" PNG "));
+        Harness.pump(() -> busy.binaries().size() >= busy.texts().size());
+        busyFrames = frames(busy);
+        assertEquals("PNG", busyFrames.get(busyFrames.size() - 1).format);
     }
 
     @Test
@@ -200,10 +315,12 @@
         assertEquals(List.of("refused H264_NVENC UNSUPPORTED"), events);
         assertEquals("refused encoder", ws.closeReason);
         assertEquals(0, ws.binaries().size());
-    }
-
-    @Test
-    void frameRateAndBandwidthLimitTheFramesSent()
+        // Nor does a frame line arrive without its binary.
+        assertTrue(ws.texts().stream().noneMatch(t -> FRAME_LINE.matcher(t).matches()), String.valueOf(ws.texts()));
+    }
+
+    @Test
+    void frameRateAndBandwidthLimitTheFramesSent() throws Exception
     {
         Harness.open();
         Harness.Client fast = Harness.Client.connect("/fast?width=320&height=240");
@@ -231,10 +348,18 @@
         assertTrue(fastFrames >= 10, "fast " + fastFrames);
         assertTrue(slowFrames <= 5, "slow " + slowFrames);
         assertTrue(thinFrames <= 5, "thin " + thinFrames);
-    }
-
-    @Test
-    void silentConnectionClosesAfterItsKeepAliveTimeOut()
+        // The limits hold frames back but every frame that arrives is whole: each decodes at the
+        // size of its area.
+        for (Harness.Client c : new Harness.Client[] {fast, slow, thin})
+            for (Frame f : frames(c))
+            {
+                assertEquals(320, f.width);
+                assertEquals(240, f.height);
+            }
+    }
+
+    @Test
+    void silentConnectionClosesAfterItsKeepAliveTimeOut() throws Exception
     {
         Harness.open();
         Harness.Client ws = Harness.Client.connect("/k");
@@ -248,6 +373,11 @@
         Harness.pump(() -> ws.closeCode >= 0);
         assertEquals("keep-alive time-out", ws.closeReason);
         assertFalse(connection.isOpen());
+        // No frame follows the close, and the frames that came before it are well formed.
+        int sent = ws.binaries().size();
+        Harness.pumpFor(300);
+        assertEquals(sent, ws.binaries().size());
+        frames(ws);
     }
 
     @Test
